A young villager that starts watching a golem holding a rose often never walks over to it. The wait value is drawn without regard to the golem's current rose counter. If the counter is already below that value, or the value is 0, the trigger is never met and the villager just stares until the rose is gone. The trigger also needs an exact match, so a skipped counter value loses the approach. A golem found on an earlier check can also linger and start the goal when no golem holds a rose. The approach should happen reliably.

The goal lets a child villager watch an iron golem that holds a rose, wait for a moment drawn at random, and then walk over and make the golem stop holding the rose. `startExecuting` draws `timeout` with `entity.getRandom().nextInt(320)`, giving a value in 0..319. `updateTask` issues `moveToEntity` and sets `reached` only when `target.getHoldRoseTick() == timeout`. `continueExecuting` keeps the goal alive while the counter stays positive. The counter probably counts down toward zero while the rose is held, because the goal treats a non-positive counter as the end.

The weakness is that the draw ignores where the counter already is. Say the goal starts with the golem at 150 and the draw is 200. A counter falling from 150 never equals 200, so the villager looks at the golem every tick and never moves, until `continueExecuting` returns false at zero. The same happens for any draw at or above the current counter. A draw of 0 can never fire at all, because the goal stops as soon as the counter stops being positive. The exact `==` test is also fragile. If the counter ever drops by more than one between two updates, or the update runs a tick late, the single matching value slips by and the approach is lost.

My first thought is to keep the draw and only loosen the test to `<=`. On its own that turns "draw above the counter" into "approach at once", which skews the behaviour toward instant approaches whenever the golem has held its rose a while. So I bound the draw by the counter too. I read `target.getHoldRoseTick()` once in `startExecuting`, cap it at 320 as before, and draw `timeout` from 1 up to one below that bound. With the counter at 500, the bound stays 320 and the timeout lies in 1..319, almost the old range minus the unreachable 0. With the counter at 150, the timeout lies in 1..149, so some wait is always left. If the counter is 1, there is nothing to wait for, so the timeout is 1 and the villager sets off on the first update. The counter is positive here, since `shouldExecute` only picks a golem with a positive counter, so the bound is never below 1 and `nextInt` always gets a positive argument.

In `updateTask` the trigger becomes `!reached && target.getHoldRoseTick() <= timeout`. The `<=` covers skipped values. The `!reached` guard is new and necessary: the old `==` could only be true on one tick, but `<=` stays true from then on. Without the guard, the villager would recompute its path to the golem every tick. With it, the navigator is started once, as before. The close-range branch that calls `setHoldingRose(false)` and clears the path is untouched, and so is the comment about stopping near the target.

The second weakness is in `shouldExecute`. The loop only assigns `target` when it finds a golem with a positive counter, and nothing clears the field beforehand. `resetTask` nulls it, but that only runs after the goal has run. Suppose a call finds a golem and returns true, but the goal does not start, for example because a conflicting goal on the mutex bits is running. The field then keeps that golem. A later call where no golem in range holds a rose then falls through to `target != null` and returns true for a stale golem. Worse, `startExecuting` would then draw from that golem's counter, which may no longer be positive. I clear `target` right before the entity search. The early returns for an adult villager or night time already return false, so they need no clearing. Clearing there also keeps the new draw safe, because a target passed on to `startExecuting` always had a positive counter at the moment it was chosen.

The header comment says that `updateTask` waits until the counter "equals" the timeout, and the comments in `startExecuting` and `updateTask` describe the old range and the one-tick firing. All three become false, so I rewrite them to say the timeout lies below the golem's current counter and that the approach fires once the counter falls to it or below.

Nothing outside the goal notices a change in shape. The constructor, the mutex bits, the public fields and method signatures stay as they are. `VillagerEntity` still registers the goal with `new PickupItemGoal(this)` at priority 7. What changes is visible only in play: villagers now actually approach in the cases where they used to stare, and the timeout is never 0.

A test should pin down several cases with a stub golem whose counter is set by hand. Start at 150 and step downward: the villager must begin moving at some counter between 149 and 1, and `moveToEntity` must be called exactly once. Start at 1: the first update must already trigger the approach. Start at 1000: the timeout must land in 1..319. Drop the counter by two per update: the approach must still fire. Call `shouldExecute` once with a rose-holding golem and once after its counter is cleared, without starting the goal in between: the second call must return false.

@@ -1,7 +1,8 @@
 /*
  * AI goal for a young villager that approaches an iron golem holding a rose during the day.
  * shouldExecute picks the first golem in range with a positive rose counter. startExecuting draws
- * a random timeout, and updateTask watches the golem until its counter equals that timeout. The
+ * a random timeout below the golem's current counter, and updateTask watches the golem until its
+ * counter falls to that timeout or below. The
  * villager then walks over, and within two blocks it makes the golem stop holding the rose. The
  * goal ends when the counter is no longer positive.
  */
@@ -30,6 +31,9 @@
             return false;
         }
         // The search box reaches 6 blocks out horizontally and 2 vertically around the villager.
+        // Forget a golem picked on an earlier call that never led to the goal starting, so a stale
+        // target cannot make this return true when no golem in range holds a rose any more.
+        target = null;
         List li = entity.world.getEntitiesWithinAABB(EntityIronGolem.class, entity.boundingBox.expand(6d, 2d, 6d));
         if (li.isEmpty()) {
             return false;
@@ -59,8 +63,18 @@
 
     @Override
     public void startExecuting() {
-        // Timeout lies in 0..319 and is the counter value that triggers the approach.
-        timeout = entity.getRandom().nextInt(320);
+        // Timeout is the counter value at or below which the approach starts. The counter only
+        // falls while the rose is held, so a timeout at or above its current value, or a timeout of
+        // 0, would never be met before the goal ends. Draw it from 1 up to one below the current
+        // counter, capped at 319 as before.
+        int holdTick = target.getHoldRoseTick();
+        int bound = Math.min(320, holdTick);
+        if (bound > 1) {
+            timeout = 1 + entity.getRandom().nextInt(bound - 1);
+        } else {
+            // A counter of 1 leaves no room to wait: approach on the first update.
+            timeout = 1;
+        }
         reached = false;
         // Stops the golem's own movement, not the villager's.
         target.getNavigator().clearPath();
@@ -75,9 +89,9 @@
     @Override
     public void updateTask() {
         entity.getLookControl().setTargetEntity(target, 30f, 30f);
-        // This fires only on the tick when the counter equals the timeout, and reached stays set
-        // afterwards.
-        if (target.getHoldRoseTick() == timeout) {
+        // This fires on the first tick the counter is at or below the timeout, so a counter that
+        // skips a value still triggers; reached stays set afterwards and keeps it from firing again.
+        if (!reached && target.getHoldRoseTick() <= timeout) {
             entity.getNavigator().moveToEntity(target, 0.5d);
             reached = true;
         }
